The authorization path of an array should depend only on its site id and its own id, but today it also depends on how the path is requested and on the server's default locale. Looking it up from the array record fails with a NumberFormatException once either id is above 2147483647, although the lookup by two id strings accepts it. On a server whose default locale uses non-Latin digits, the ids come out in those digits. Every lookup should accept any id that fits a long and always write plain ASCII digits, as the documented examples show. Paths on other servers must stay as they are.

Two things besides the ids currently influence a path. The overload that takes the array record parses both ids with Integer.valueOf and then widens them, while the overload that takes two strings parses them with Long.valueOf. Both end in the same private method, which takes long. The int step therefore adds nothing except a lower ceiling.

The ceiling matters because the two overloads describe the same node. With site id "3" and array id "3000000000", the two-string overload returns a path whose last segment ends in 3000000000, but the record overload throws a NumberFormatException before any path exists. The hasPermission methods turn only XSBAuthorizationException into false, so that failure goes straight to the caller. The registrar skips arrays for which hasPermission returns false, so one array with a large id probably breaks a whole listing instead of being kept or skipped.

The second influence is the static MessageFormat.format call. It takes the default format locale, and the "#" number pattern only removes grouping separators. It does not choose the digits. Under a default such as th_TH_TH, site id 3 is written with a Thai digit, so the path starts with "site:0/site:๓" and not the documented "site:0/site:3". The same array would then have a different path after the server's locale changes, and would not match a path written elsewhere in ordinary digits.

For the first part I parse with Long.valueOf in the record overload as well. I could hand the record's ids to the two-string overload, but that ties this method to the exact getter types for no gain, and the private long overload is already the shared meeting point. An id that is not a number still raises NumberFormatException, so only values between the int and long limits behave differently. With "3" and "3000000000" the result now equals what the two-string overload gives.

For the second part I want one place that fills a pattern, used by both the array path and the parent path. If only the array path were fixed, register checks on the parent node could use different digits from the nodes beneath it. A MessageFormat built with Locale.ROOT passes that locale to its number formats, so site 3 gives "site:0/site:3" under any default. I build the instance on each call because MessageFormat is not safe to share between threads, and the static method builds one per call too.

Plain string concatenation would also give ASCII digits, but it would leave the public pattern constants unused by the class that defines them, and the layout would be written down twice. Keeping the patterns as the single description of the layout is better, and their text does not change. Since they are public, their comment should warn that anyone formatting them directly must pass a fixed locale, otherwise the same problem returns there.

One consequence deserves care. On a server that has been running with non-Latin digits, permissions already granted were probably recorded under paths in those digits, and the corrected paths will not match them. Those grants would need to be given again. I accept that because the documented form is the ASCII one, and I would rather mention it than keep two spellings alive. Where the default locale already writes ASCII digits, ordinary ids produce exactly the same path as before, so nothing has to be migrated there.

A test should compare the record overload with the two-string overload for ids 7, 2147483647, 2147483648 and 3000000000 and expect equal strings. It should also set the default locale to th_TH_TH, request an array path and run a register check, and expect ASCII digits in both, restoring the locale afterwards. An id of 1000 should still come out without a separator, and a non-numeric id should still raise NumberFormatException from both overloads.

@@ -4,6 +4,9 @@
  * deregister permissions apply to each array's own node beneath that parent. The assert methods
  * let authorization exceptions propagate. The hasPermission methods turn only
  * XSBAuthorizationException into false.
+ *
+ * The path of an array depends only on its site id and its own id. It is the same for every
+ * overload that builds it and under every default locale of the JVM.
  */
 package com.seldevel.ecx.api.purestorage.domain;
 
@@ -11,6 +14,7 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +29,10 @@
     /**
      * Site id 3 gives "site:0/site:3/site.all.purestorage:3". The "#" pattern drops grouping
      * separators, so 1000 prints as "1000".
+     * <p>
+     * The pattern does not fix the digits themselves, they come from the locale of the
+     * MessageFormat. Code that formats it directly has to pass a fixed locale such as
+     * Locale.ROOT, otherwise the path may not match the one built by this class.
      */
     public static final String PURE_PARENT_PATH_FMT = "site:0/site:{0,number,#}/site.all.purestorage:{0,number,#}";
     /**
@@ -39,11 +47,22 @@
     private PureStorageStore  pureStorageStore;
 
     private String getRbacPath(long siteId, long pureId) {
-        return MessageFormat.format(PURE_PATH_FMT, siteId, pureId);
+        return formatPath(PURE_PATH_FMT, siteId, pureId);
     }
 
     private String getParentRbacPath(long siteId) {
-        return MessageFormat.format(PURE_PARENT_PATH_FMT, siteId);
+        return formatPath(PURE_PARENT_PATH_FMT, siteId);
+    }
+
+    /**
+     * Fills a path pattern with the given ids. The ids are always written in ASCII digits,
+     * because a path names a node and is not text for display.
+     */
+    private static String formatPath(String pattern, Object... ids) {
+        // The static MessageFormat.format would use the default locale, which may bring its own
+        // digits. The instance is not shared, since MessageFormat is not thread safe.
+        MessageFormat format = new MessageFormat(pattern, Locale.ROOT);
+        return format.format(ids);
     }
 
     public String getRbacPath(String siteId, String pureId) {
@@ -52,8 +71,11 @@
     }
 
     public String getRbacPath(PureStorage pure) {
-        // Both ids are parsed as int here and then widened to call the long overload.
-        return getRbacPath(Integer.valueOf(pure.getSiteId()).intValue(), Integer.valueOf(pure.getId()).intValue());
+        // Both ids are parsed as long, the same range that the overload for two strings accepts,
+        // so that both give the same path for the same array.
+        long siteId = Long.valueOf(pure.getSiteId()).longValue();
+        long pureId = Long.valueOf(pure.getId()).longValue();
+        return getRbacPath(siteId, pureId);
     }
 
     public String getRbacPath(String pureId) {
